Every time this control screen is created it asks for the same short message toast three times in a row. Each request queues behind the last, so the user watches one identical message repeat. Because onCreate runs again whenever the activity is recreated from saved state, such as after a rotation, the whole burst repeats each time, and a queued toast can keep showing after the activity is gone. The startup toasts should appear only on the first creation. A new toast should replace the one on screen instead of waiting behind it. No toast should outlive the activity.

Today onCreate inflates the layout and then runs a fixed sequence: five bind helpers that attach click listeners, with three toast forwarding calls in between. forwardToMessageToastFourth calls showMessageToast directly. forwardMessageToast reaches it through forwardToMessageToast. forwardMessageToastChain goes through forwardMessageToast and then forwardToMessageToast. The comment above the first of these already admits the outcome: one onCreate asks for the same short message three times. Each show method builds a fresh Toast with the activity as context and LENGTH_SHORT, then calls show() on it and drops the reference.

Toasts that are shown while another is visible wait their turn. Three identical short toasts therefore play back to back, and the activity keeps no handle with which to stop them. Nothing in onCreate looks at savedInstanceState either. The startup toasts are tied to onCreate rather than to the user opening the screen, so a rotation or any other recreation brings the burst back. That is the gap I want to close.

I see two separate needs. First, the startup toasts belong to the first creation only, while the bind helpers must run on every creation, because a recreated activity inflates a new layout whose views have no listeners yet. Second, toasts need one owner. The activity should hold the toast it shows so it can replace it when a new one comes and cancel it when the activity is destroyed.

For the first need I keep the bind helpers exactly where they are and guard only the toast forwarding calls with a local boolean, showStartupToasts. The boolean is true when savedInstanceState is null, or when the bundle does not carry a flag saying the toasts were already shown. A new onSaveInstanceState override writes that flag as true under a private key, STATE_STARTUP_TOASTS_SHOWN. I could test savedInstanceState against null alone, since the platform hands a bundle to any activity recreated from saved state. Writing an explicit flag says what it means and does not depend on the default state saving always producing a bundle. The flag also carries over across repeated recreations: a recreated instance skips its toasts and writes the flag again when it is saved.

Two guarded blocks keep the interleaving that onCreate has today. forwardToMessageToastFourth stays between bindIconClick and bindTitleClick, and the other two forwarding calls stay between bindBannerClick and bindFooterClick. I could pull every toast call to the end under one check, but that reorders the body for no gain. Two small if blocks keep the sequence visible and change only whether the toast calls run.

For the second need I add a private field, currentToast, and a helper, showToast(String). The helper cancels whatever is current, makes a new LENGTH_SHORT toast with ControlActivity.this as context, stores it and shows it. showMessageToast, showHintToast and showNoticeToast each become a single call to showToast with their existing text, copied character for character. The javadoc on showMessageToast still holds: the three methods differ only in their text. I only add that they go through showToast. A second helper, cancelCurrentToast, cancels the stored toast and clears the field when there is one. showToast and a new onDestroy override both call it, and onDestroy cancels before calling super.onDestroy().

I prefer replacing the on-screen toast to skipping a request whose text matches what is already showing. A skip check would have to know when a toast has finished, and Toast gives no reliable callback for that across platform versions. Cancel and show is simple and always leaves the latest request visible. It also covers the hint and notice toasts if they are ever requested while another is up, not just the repeated message.

The cost is that a rapid burst of requests collapses to its last one. For the three identical message requests in onCreate that is exactly what I want. For different texts it means only the newest shows, which suits a control screen where the latest feedback is the relevant one. A caller inside the class that really needs two toasts in sequence would have to change, but every show method is private and I find no such sequence here.

There are a few edge cases. cancelCurrentToast must handle the null field on first use and after a cancel, so it checks for null and resets the field. onDestroy can run after the last toast has already disappeared. Cancelling a toast that is no longer showing is harmless on the platform, so I keep no separate "showing" state. If the activity finishes before onSaveInstanceState runs, no flag is written. That only matters for recreation, and a finished activity is not recreated from that bundle. initProfile and initSettings do not touch toasts, so profile and settings behave as before.

Comments have to follow the new behaviour. The file header says the activity "shows short toasts while it is created", which stops being true on recreation, so I rewrite it. It now says the toasts come the first time, that recreation only rebinds, and that all show methods share one toast slot. The comment above the message forwarding calls keeps its point about three requests and adds that each one replaces the previous one. The comment about setContentView having to come before the bind helpers still holds unchanged.

Take a first launch as an example. Under the present lines, savedInstanceState is null, and the message text starting "rYKZ" is queued three times, so the user sees that toast three times in a row. Under the new lines showStartupToasts is true and all three forwarding calls still run. Each call to showToast cancels the previous toast, so a single "rYKZ" toast stays on screen for one short period.

Now take a rotation after that launch. Under the present lines onCreate runs again with a non-null bundle that it ignores, so three more identical toasts queue up. Under the new lines the bundle holds STATE_STARTUP_TOASTS_SHOWN as true, so showStartupToasts is false. All five bind helpers run against the freshly inflated layout, and no toast is shown. If the user backs out while the first-launch toast is still up, onDestroy cancels it instead of leaving it attached to a destroyed activity's context.

A test should pin down three things. First, a fresh creation requests the startup toasts and attaches all five listeners. Second, creation from a bundle where STATE_STARTUP_TOASTS_SHOWN is true attaches the listeners but shows no toast. Third, after two show calls only the second toast is current and the first was cancelled. A Robolectric-style test can also check that onSaveInstanceState writes the flag, and that after onDestroy the current toast is cancelled and cleared.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from one layout, wires click listeners to five of its views that change the
- * clicked view's visibility, and shows short toasts while it is created. onCreate inflates the
- * layout, then runs the bind helpers interleaved with toast helpers. Each toast helper reaches one
- * of three showXToast methods through one or more forwarding calls. onCreate does not call
- * initProfile or initSettings, so the two fields are filled only when those methods run.
+ * clicked view's visibility, and shows short toasts the first time it is created. onCreate inflates
+ * the layout, then runs the bind helpers interleaved with toast helpers; when the activity is
+ * recreated from saved state (for example after a rotation) the bind helpers run again but the
+ * toast helpers are skipped. Each toast helper reaches one of three showXToast methods through one
+ * or more forwarding calls, and every show method goes through one toast slot, so a new toast
+ * replaces the one on screen instead of queuing behind it. onCreate does not call initProfile or
+ * initSettings, so the two fields are filled only when those methods run.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
@@ -22,6 +25,15 @@
      * Assigned only in initSettings, so it stays null until that method runs.
      */
     private ResourceCatalog settings ;
+    /**
+     * Bundle key recording that the startup toasts have already been shown for this activity.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "control_startup_toasts_shown";
+    /**
+     * The toast currently on screen, or null. Each show method cancels it before showing its own,
+     * and onDestroy cancels it so no toast outlives the activity.
+     */
+    private Toast currentToast;
 
 
     @Override
@@ -40,16 +52,37 @@
 
         bindHeaderClick();
         bindIconClick();
+        // Startup toasts are shown once; a recreated activity carries the flag in its saved state
+        // and only rebinds its views.
+        boolean showStartupToasts = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
         // This and the two forwarding calls below each end in showMessageToast, so one onCreate
-        // asks for the same short message three times.
-        forwardToMessageToastFourth();
+        // asks for the same short message three times; each request replaces the previous one, so
+        // the message is on screen once rather than three times in a row.
+        if (showStartupToasts) {
+            forwardToMessageToastFourth();
+        }
         bindTitleClick();
         bindBannerClick();
-        forwardMessageToast();
-        forwardMessageToastChain();
+        if (showStartupToasts) {
+            forwardMessageToast();
+            forwardMessageToastChain();
+        }
         bindFooterClick();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentToast();
+        super.onDestroy();
     }
 
     public void initProfile() {
@@ -100,11 +133,11 @@
     }
 
     /**
-     * Uses the activity as context and LENGTH_SHORT; the three show methods differ only in their
-     * text.
+     * Uses the activity as context and LENGTH_SHORT through showToast; the three show methods
+     * differ only in their text.
      */
     private void showMessageToast() {
-        Toast.makeText(ControlActivity.this, "rYKZbKlzxttbUCwVubm15hxrBV5I4pJOQRk20k51PIHIHceDqpV4CwQwdIN3iwrQZNdNy", Toast.LENGTH_SHORT).show();
+        showToast("rYKZbKlzxttbUCwVubm15hxrBV5I4pJOQRk20k51PIHIHceDqpV4CwQwdIN3iwrQZNdNy");
     }
 
     /**
@@ -131,7 +164,7 @@
     }
 
     private void showHintToast() {
-        Toast.makeText(ControlActivity.this, "tLZ65taJ2Fat3vgH3pvCSlLSTvVrAi9shheGNP22UEEsmizPYBQR67u7ObtYC5GoKDP", Toast.LENGTH_SHORT).show();
+        showToast("tLZ65taJ2Fat3vgH3pvCSlLSTvVrAi9shheGNP22UEEsmizPYBQR67u7ObtYC5GoKDP");
     }
 
     private void forwardToMessageToastFourth() {
@@ -139,6 +172,23 @@
     }
 
     private void showNoticeToast() {
-        Toast.makeText(ControlActivity.this, "VrjZ1tHGZRaSZjEfYZ9j4bSZFrlwEqReWIV2VsGWWsV0SlsP3H3L6SLJOFld50ThGf2YNbCayzbq5PTsHdFZcYH", Toast.LENGTH_SHORT).show();
+        showToast("VrjZ1tHGZRaSZjEfYZ9j4bSZFrlwEqReWIV2VsGWWsV0SlsP3H3L6SLJOFld50ThGf2YNbCayzbq5PTsHdFZcYH");
+    }
+
+    /**
+     * Shows text as a short toast with the activity as context, replacing any toast this activity
+     * still has on screen instead of queuing behind it.
+     */
+    private void showToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(ControlActivity.this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
